The bubble, Shell and selection sorts here only ever run on numbers written into the methods themselves, always smallest first, and the ordered numbers are thrown away. Callers should be able to hand in their own numbers, choose which of the three sorts to use and whether the order is ascending or descending, and get the ordered numbers back with their own array untouched. An unknown choice of sort should be rejected clearly. The combined runs in runAllSortChecks, sortAndVerify and sortAllArrays should exercise the same sorting code that callers get, with their present results unchanged.

The three combined runs, runAllSortChecks, sortAndVerify and sortAllArrays, each declare literal arrays, order them in place and let them go out of scope. The first two give back a boolean that comes only from the bubble sort, and sortAllArrays returns nothing. So although real sorting happens, no caller can get an ordered sequence out of these methods, and none can put numbers in.

The cause is structural. Each sort is a loop nest written straight into the method that uses it, tied to local names such as aB, aS and aT. The direction is equally fixed: the bubble loops swap on a plain greater-than, the Shell loops shift while the earlier value is greater, and the selection loops look for a smaller value. There is no point where an array or a direction could come from outside.

What I want is one public entry point that takes the numbers, the choice of sort and the direction. I call it sortValues and make it static, because it needs nothing from the activity, and runAllSortChecks is already public and static for the same sort of use. The choice of sort is an int matched against three public constants, BUBBLE_SORT, SHELL_SORT and SELECTION_SORT. An enum would also work, but three ints are enough for a closed set this small and need no further type.

It would be possible to give the ignored parameters of existing methods a meaning. sortAllArrays, for instance, takes a String and an int that its sorting never reads. I reject that, because anything already passing arbitrary values there would suddenly be asking for something. A separate method leaves every existing signature alone and makes the new ability something a caller opts into.

The sorting itself goes into three private static helpers, bubbleSortArray, shellSortArray and selectionSortArray, each working in place on the array it is given. The combined runs call them with descending set to false. If I wrote the parameterised sorts next to the existing loops instead, runAllSortChecks would go on checking a copy of the algorithm that callers never reach, which defeats the point of a check.

Direction is decided in one small predicate, isOutOfOrder, which says whether left must come after right. Ascending it is left greater than right, descending it is left less than right. The bubble sort asks it about neighbours, the Shell sort about values[j] and the value being placed, and the selection sort about the current candidate and the scanned value. Sorting ascending and then reversing would be simpler to explain, but it adds a second walk over the array and means the chosen algorithm never really runs in the requested order.

Both comparisons in the predicate are strict, and that matters for equal values. The bubble array holds 5, 6 and 46 twice each. With a non-strict test, neighbouring equal values would swap on every pass that reached them, and a no-swap pass could fail to appear in an array that is already ordered. Strictness also keeps the Shell loop from shifting past equal values and keeps the selection sort on the first of several equal candidates, as the present ascending loops do.

The returned flag needs care. Today vB starts false, is set true at the start of each pass and goes back to false on any swap, and the loop breaks when a pass finishes with it true. bubbleSortArray has the same meaning, with the early exit moved into the loop condition as a test on isSorted. For the fixed array of 15 values the last possible pass is number 14, which compares only indices 0 and 1. The minimum, 1, starts at index 0 and never moves in ascending order, so that pass cannot swap, and the result stays true in runAllSortChecks and sortAndVerify.

That flag is not a general verdict on order. Take 2, 1 ascending: there is only one pass, it swaps, and the helper returns false although the array now reads 1, 2. This is harmless for the fixed arrays, but it would mislead a caller with other numbers. So sortValues ignores the flag and returns only the array, and the comment above the helper says what the flag does and does not mean.

As a worked case, take 3, 1, 2 with the bubble sort, descending. Under the present lines there is no call that accepts it; runAllSortChecks orders its own numbers and answers true. With sortValues, the first pass leaves 3 and 1 alone because 3 is not less than 1, then swaps 1 and 2 to give 3, 2, 1. The second pass compares 3 with 2, finds nothing to do and ends the sort. The caller receives 3, 2, 1 and still holds 3, 1, 2.

The Shell sort deserves its own example because it shifts instead of swapping. For 4, 9, 2, 7 descending, the first gap is 2 and nothing moves, since neither 4 and 2 nor 9 and 7 are out of order. With gap 1 the 9 moves in front of the 4, the 2 stays, and the 7 travels past 2 and 4 and stops behind the 9, giving 9, 7, 4, 2. The fixed array of 15 values still goes through gaps 7, 3 and 1.

Leaving the caller's array untouched is a matter of cloning before anything is sorted. The helpers work in place, which suits the combined runs with their local arrays, and sortValues passes them the clone. Short input needs no special branch: for an empty array or a single value the bubble and selection loops do not start, and the Shell gap is 0, so the copy comes back as it is. An algorithm number outside the three constants raises an IllegalArgumentException that includes the number, since quietly picking a sort or returning unsorted numbers would hide a caller's mistake.

The opening comment says that the sorting methods build fixed arrays and return a flag, a marker string or a constant. sortValues does none of that, so the comment has to point it out. The comment inside runAllSortChecks also needs to say that the work now goes through the shared helpers, while still noting that the Shell and selection sorts do not affect vB. The counter loops after the sorts in sortAndVerify and sortAllArrays have nothing to do with ordering, so I leave them alone. Methods that return a marker string while they sort, like the one ending in return getarr, probably stay on their own loops, because that marker is set inside the scan.

A test should run all three constants in both directions over the same input with duplicates and negative numbers, and expect identical output from each sort. It should check that the input array is unchanged and that the result is a different array, cover empty and one-element input, and include a two-element input in the wrong order, where the bubble flag ends false. It should expect the exception for a number such as 3, and it should hold runAllSortChecks at true.

@@ -5,7 +5,8 @@
  * calls can run in any order with the same result each time. Each return value comes from the
  * sorting itself or is a constant: a bubble-sort early-exit flag, a string marking whether
  * selection sort ever found a smaller element, or 15. Several methods also run a short counter
- * loop that settles at 10.
+ * loop that settles at 10. sortValues differs: it orders a copy of the caller's own numbers with a
+ * chosen sort, in either direction, and returns that copy.
  */
 package com.garnobex.plugin.ai.hfoktq16;
 
@@ -15,6 +16,11 @@
 import com.tx.effectcam.studio.R;
 
 public class Njhrjk10Activity extends Activity {
+
+    // The sorts that sortValues can be asked to use.
+    public static final int BUBBLE_SORT = 0;
+    public static final int SHELL_SORT = 1;
+    public static final int SELECTION_SORT = 2;
 
     // Selection Sort
     public static String selectionSortTag(int x, boolean y) {
@@ -135,38 +141,13 @@
     // Bubble, Shell and Selection Sort
     public static boolean runAllSortChecks() {
         int[] aB = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int ptB;
-        boolean vB = false;
-        // Bubble sort with early exit. Its flag vB is the only thing this method reports, and the
-        // Shell and selection sorts after it do not affect that flag.
-        for(int pB=1; pB < aB.length; pB++) {
-            vB = true;
-            for(int niB=0; niB < aB.length - pB; niB++) {
-                if(aB[niB] > aB[niB+1]) {
-                    ptB = aB[niB]; aB[niB] = aB[niB+1]; aB[niB+1] = ptB;
-                    vB=false;
-                }
-            }
-            if(vB) { break; }
-        }
+        // Runs the same helpers as sortValues, all ascending. The bubble-sort flag vB is the only
+        // thing this method reports, and the Shell and selection sorts do not affect it.
+        boolean vB = bubbleSortArray(aB, false);
         int[] aS = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int nS = aS.length;
-        for(int gS=nS/2; gS>=1; gS/=2) {
-            for(int iS=gS; iS<nS; iS++) {
-                int tS=aS[iS], jS=iS-gS;
-                while(jS>=0 && aS[jS]>tS) { aS[jS+gS]=aS[jS]; jS-=gS; }
-                aS[jS+gS]=tS;
-            }
-        }
+        shellSortArray(aS, false);
         int[] aT = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        int ptT,mintT;
-        for(int wT=0; wT<aT.length-1; wT++) {
-            mintT=wT;
-            for(int vT=wT+1; vT<aT.length; vT++) {
-                if(aT[vT]<aT[mintT]) mintT=vT;
-            }
-            if(wT!=mintT) { ptT=aT[wT]; aT[wT]=aT[mintT]; aT[mintT]=ptT; }
-        }
+        selectionSortArray(aT, false);
         // True for the same reason as in bubbleSortPass: the array's minimum already sits at index
         // 0.
         return vB;
@@ -246,30 +227,11 @@
      */
     private boolean sortAndVerify(String[] p) {
         int[] aV = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int ptV; boolean vV = false;
-        for(int pV=1; pV < aV.length; pV++) {
-            vV = true;
-            for(int niV=0; niV < aV.length - pV; niV++) {
-                if(aV[niV] > aV[niV+1]) { ptV = aV[niV]; aV[niV] = aV[niV+1]; aV[niV+1] = ptV; vV=false; }
-            }
-            if(vV) break;
-        }
+        boolean vV = bubbleSortArray(aV, false);
         int[] aSV = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int nSV = aSV.length;
-        for(int gSV=nSV/2; gSV>=1; gSV/=2) {
-            for(int iSV=gSV; iSV<nSV; iSV++) {
-                int tSV=aSV[iSV], jSV=iSV-gSV;
-                while(jSV>=0 && aSV[jSV]>tSV) { aSV[jSV+gSV]=aSV[jSV]; jSV-=gSV; }
-                aSV[jSV+gSV]=tSV;
-            }
-        }
+        shellSortArray(aSV, false);
         int[] a = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        int ptE, mintE;
-        for(int wE=0; wE<a.length-1; wE++){
-            mintE=wE;
-            for(int vE=wE+1; vE<a.length; vE++) { if(a[vE]<a[mintE]) mintE=vE; }
-            if(wE!=mintE){ ptE=a[wE]; a[wE]=a[mintE]; a[mintE]=ptE; }
-        }
+        selectionSortArray(a, false);
         int a1 = 20;
         for(int i = 0; i<10 ; i++) {
             a1 -= 10;
@@ -288,23 +250,9 @@
      */
     private void sortAllArrays(String p, int x) {
         int[] aP = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int ptP; boolean vP = false;
-        for(int pP=1; pP < aP.length; pP++) {
-            vP = true;
-            for(int niP=0; niP < aP.length - pP; niP++) {
-                if(aP[niP] > aP[niP+1]) { ptP = aP[niP]; aP[niP] = aP[niP+1]; aP[niP+1] = ptP; vP=false; }
-            }
-            if(vP) break;
-        }
+        bubbleSortArray(aP, false);
         int[] aI = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int nI = aI.length;
-        for(int gI=nI/2; gI>=1; gI/=2) {
-            for(int iI=gI; iI<nI; iI++) {
-                int tI=aI[iI], jI=iI-gI;
-                while(jI>=0 && aI[jI]>tI) { aI[jI+gI]=aI[jI]; jI-=gI; }
-                aI[jI+gI]=tI;
-            }
-        }
+        shellSortArray(aI, false);
         int a3 = 20;
         for(int k = 0; k<10 ; k++) {
             a3 -= 10;
@@ -348,6 +296,29 @@
             }
         }
         return getarr;
+    }
+
+    /**
+     * Returns an ordered copy of values, largest first if descending is true. The array passed in
+     * is not changed. algorithm is BUBBLE_SORT, SHELL_SORT or SELECTION_SORT; anything else throws
+     * an IllegalArgumentException.
+     */
+    public static int[] sortValues(int[] values, int algorithm, boolean descending) {
+        int[] sorted = values.clone();
+        switch(algorithm) {
+            case BUBBLE_SORT:
+                bubbleSortArray(sorted, descending);
+                break;
+            case SHELL_SORT:
+                shellSortArray(sorted, descending);
+                break;
+            case SELECTION_SORT:
+                selectionSortArray(sorted, descending);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort algorithm: " + algorithm);
+        }
+        return sorted;
     }
 
     @Override
@@ -395,4 +366,45 @@
         }
         return getarr;
     }
+
+    // Strict in both directions, so equal values never count as out of order.
+    private static boolean isOutOfOrder(int left, int right, boolean descending) {
+        return descending ? left < right : left > right;
+    }
+
+    // Returns true when a pass without swaps ended the sort. False does not mean unsorted: the last
+    // possible pass may itself have made the final swap.
+    private static boolean bubbleSortArray(int[] values, boolean descending) {
+        boolean isSorted = false;
+        for(int pass = 1; pass < values.length && !isSorted; pass++) {
+            isSorted = true;
+            for(int i = 0; i < values.length - pass; i++) {
+                if(isOutOfOrder(values[i], values[i+1], descending)) {
+                    int temp = values[i]; values[i] = values[i+1]; values[i+1] = temp;
+                    isSorted = false;
+                }
+            }
+        }
+        return isSorted;
+    }
+
+    private static void shellSortArray(int[] values, boolean descending) {
+        for(int gap = values.length/2; gap >= 1; gap /= 2) {
+            for(int i = gap; i < values.length; i++) {
+                int temp = values[i], j = i - gap;
+                while(j >= 0 && isOutOfOrder(values[j], temp, descending)) { values[j+gap] = values[j]; j -= gap; }
+                values[j+gap] = temp;
+            }
+        }
+    }
+
+    private static void selectionSortArray(int[] values, boolean descending) {
+        for(int i = 0; i < values.length - 1; i++) {
+            int next = i;
+            for(int j = i+1; j < values.length; j++) {
+                if(isOutOfOrder(values[next], values[j], descending)) next = j;
+            }
+            if(i != next) { int temp = values[i]; values[i] = values[next]; values[next] = temp; }
+        }
+    }
 }
